The bonus-shot dialog always shows its cancel button, and cancelling always asks the activity to restart the run. That suits the offer made when a run is failing, but it means the same dialog cannot be shown as a plain "use or buy" offer where restarting is not an acceptable answer. The scene should be able to show the dialog with or without the cancel choice and switch between the two each time it is shown. When cancel is off, it should not be visible and must not trigger a restart. Existing callers should keep today's behaviour.

The constructor builds two answers to the offer. The confirm side is confirmBg with useButton laid over it. The cancel side is cancelBg with cancelButton laid over it. cancelBg is placed at panel.a()+panel.k() minus half its own k(), and at panel.b() minus half its own l(), so it sits on the panel's corner. cancelButton starts 3 above cancelBg.b(), and both buttons are handed to gs.a. CancelButton reads the dialog's package-private fields and calls closeDialog, and closeDialog does nothing except call activity.restartRun(). So every time the dialog is shown, the player has a visible control that restarts the run, and the scene has no way to turn it off.

That is the gap I want to close. The dialog already has one switch the scene flips before showing it: setUseMode. GameLevelScene calls it with whether the player's mode is above zero, then moves the whole dialog to 0,0 or back to 0,1000. A second switch for the cancel choice fits the same pattern. The scene sets it before showing, and the dialog keeps the state until it is changed.

I see two ways to take cancel away. One is to stop the button from being touchable, which would mean unregistering it from the scene. The only scene calls this file makes are gs.setInputEnabled and gs.a to register, so I have nothing I can safely call to undo that. The other way leans on what the file already does everywhere. Elements that should not be seen are created at y 1000, and the whole dialog is hidden by being moved to 0,1000. Moving cancelBg and cancelButton to a y of 1000 inside the dialog puts them far below the visible area when the dialog sits at 0,0. A touch area that is never on screen cannot be hit. That needs only the a(x, y) positioning calls the file already uses, so I take this route.

Parking the buttons is not enough by itself. If the scene hides cancel, restartRun must not be reachable through this dialog at all. closeDialog is the single entry point, so it gets a check. When the dialog is not cancelable it returns without calling the activity. This also covers the case where CancelButton still gets a touch from a position it moved itself to; it probably moves between cancelBg.b() and 3 above it, the way UseButton does with confirmBg, but that has to be checked. Either way the restart cannot happen while cancel is off.

To bring the button back I need its original spot. That spot comes from panel and cancelBg sizes computed in the constructor. I would rather not repeat that formula a second time, since setUseMode and UseButton already duplicate the confirm label formulas. Instead, the constructor records cancelBg.a() and cancelBg.b() right after placing it, as a home position. Restoring puts cancelBg back at home and cancelButton at home minus 3, which is the same relation the constructor sets up with cancelButton.a(cancelBg.a(), cancelBg.b()-3). Parking keeps the home x and only changes y to a parked value. I keep that value in a named constant of 1000f, so the hidden-below convention is written down once for the new code. I leave the constructor's own 1000 literals alone.

The default has to be cancelable. GameLevelScene constructs the dialog, calls setUseMode and moves it, and never says anything about cancel. With the field starting true, the constructor lays out exactly what it does today, closeDialog still calls restartRun, and nothing the scene does changes. I also add a getter so the scene can ask which state is current, for example to decide what a back key should do. That is optional for callers.

Here is an example with the numbers the file gives. panel.k() is the 411 width it was built with, so panel.a() is 400 minus 205.5, which is 194.5, and panel.b() is 65. If the cancel region were 60 by 60, cancelBg would sit at 194.5+411-30 = 575.5 and 65-30 = 35, and cancelButton at 575.5 and 32. Today those positions never change. After the change, setCancelable(false) moves cancelBg to 575.5, 1000 and cancelButton to 575.5, 1000. setCancelable(true) puts them back at 575.5, 35 and 575.5, 32.

A second example follows the touch path. Today a tap on cancel calls closeDialog, which calls restartRun. With the new state left at its default of true, the tap still calls restartRun. With it set to false the button is off screen, and even a direct closeDialog call returns before reaching the activity.

Some edge cases need attention. Calling setCancelable with the same value twice just writes the same positions again, so it is harmless. Restoring always uses the raised resting spot, home minus 3, even if the button was last pressed down to cancelBg.b(). That matches how the constructor leaves it and how it should look when the dialog reappears. setUseMode and the new switch do not touch each other's elements. setUseMode moves only confirmLabel and priceIcon, and the new method moves only cancelBg and cancelButton, so they can be called in either order. The state also survives the dialog being moved as a whole to 0,1000 and back, because the parked and home positions are relative to the dialog.

The comments need updating so they stay true. The header says CancelButton calls closeDialog and that it forwards to MainActivity. That is now only true while the dialog is cancelable, so I say so there. The closeDialog comment says it only asks MainActivity to restart the run, and it gains the condition. The comment above the cancelBg placement still describes the formula correctly. I add a line saying the result is remembered as the spot the cancel button returns to.

A test should pin down four things. A freshly built dialog reports cancelable, and closeDialog reaches restartRun exactly as before. After setCancelable(false), both cancel elements have b() equal to 1000, their a() is unchanged, and closeDialog never reaches the activity. After setCancelable(true), cancelBg is back at its constructed position and cancelButton sits 3 above it. Switching several times in a row must end in the same positions as a single switch.

Nothing else in the file changes. useButton, notifyChoice, the confirm layout and setUseMode keep their current behaviour, so UseButton's call notifyChoice(4) still forwards 4 to activatePack.

@@ -3,7 +3,9 @@
  * panel, an inner panel, a title icon, wrapped title text, a confirm button with its label and
  * price icon, and a cancel button, each placed from the values of elements built before it. The
  * two buttons are passed to gs.a. UseButton and CancelButton read this dialog's package-private
- * fields and call notifyChoice or closeDialog, which forward to MainActivity. The constructor
+ * fields and call notifyChoice or closeDialog, which forward to MainActivity. closeDialog only
+ * forwards while the dialog is cancelable; setCancelable(false) parks the cancel button and its
+ * background out of sight and leaves the confirm button as the only answer. The constructor
  * fills confirmLabel only with spaces, so setUseMode has to run before the label shows real text
  * or a usable position.
  */
@@ -38,6 +40,25 @@
 	BoundarySprite priceIcon;
 	BoundarySprite cancelBg;
 	BoundarySprite cancelButton;
+
+	/**
+	 * The y given to cancelBg and cancelButton while the dialog is not cancelable, far enough
+	 * below the panel that neither is seen or touched.
+	 */
+	private static final float PARKED_Y = 1000f;
+
+	/**
+	 * Whether the cancel button is shown and closeDialog reaches MainActivity. Starts true, so a
+	 * dialog that is never told otherwise behaves as it always has.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Where the constructor placed cancelBg. setCancelable(true) puts cancelBg back here and
+	 * cancelButton 3 above it.
+	 */
+	private float cancelHomeX;
+	private float cancelHomeY;
 
 	public BonusShotDialog (final org.andengine.opengl.a.a_2[] fonts,final MainActivity activity, final GameLevelScene gs){
 		p(true);
@@ -97,7 +118,10 @@
 		cancelBg.c(0, 0, 0, .20f);
 		// The a() is panel.a()+panel.k() minus half of its own k(), and the b() is panel.b() minus
 		// half of its own l().
+		// That spot is remembered as the place the cancel button returns to.
 		cancelBg.a(panel.a()+panel.k()-cancelBg.k()/2f, panel.b()-cancelBg.l()/2f);
+		cancelHomeX = cancelBg.a();
+		cancelHomeY = cancelBg.b();
 		b(cancelBg);
 
 		cancelButton = new CancelButton(this, 0, 1000, activity.getServiceHelper().getCancelBgRegion(), activity.getVertexBufferObjectManager());
@@ -118,9 +142,12 @@
 
 	/**
 	 * CancelButton closes the dialog through this call, which only asks MainActivity to restart
-	 * the run.
+	 * the run, and only while the dialog is cancelable. Otherwise the call is ignored.
 	 */
 	final void closeDialog(){
+		if (!cancelable){
+			return;
+		}
 		activity.restartRun();
 	}
 
@@ -145,4 +172,27 @@
 
 	}
 
+	/**
+	 * Shows or hides the cancel choice. When false, cancelBg and cancelButton keep their x and
+	 * move to PARKED_Y, and closeDialog stops asking MainActivity to restart the run. When true,
+	 * cancelBg returns to where the constructor placed it and cancelButton to 3 above it.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		if (cancelable){
+			cancelBg.a(cancelHomeX, cancelHomeY);
+			cancelButton.a(cancelHomeX, cancelHomeY-3);
+		} else {
+			cancelBg.a(cancelHomeX, PARKED_Y);
+			cancelButton.a(cancelHomeX, PARKED_Y);
+		}
+	}
+
+	/**
+	 * Whether the cancel choice is currently offered.
+	 */
+	public boolean isCancelable(){
+		return cancelable;
+	}
+
 }
